The floating chat icon can end up partly or wholly off screen. While dragging, nothing stops the window from going past any screen edge. On release only the horizontal position is corrected, so an icon dropped above the top or below the bottom stays cut off. The screen size is read only once, so after a rotation the icon snaps to the wrong place. A cancelled drag leaves the icon wherever it was. The icon should always stay fully visible and settle against a side edge, whatever the screen size is at that moment.

The icon is a separate window placed with `layoutParams.x` and `layoutParams.y` under `Gravity.LEFT | Gravity.TOP`. During a drag, `dragTo` sets x to `rawX - touchX` and y to `rawY - touchY - (screenHeight / 25)`, then calls `updateViewLayout`. Neither value is checked against anything. When the finger runs to the top of the screen, y goes negative. When it runs to the bottom or right, the window goes past those edges.

On release, `snapToEdge` chooses left or right and `moveToEdge` rewrites only `layoutParams.x`. The y value from the last drag is kept as it is. So the horizontal overshoot gets repaired, but the vertical one is permanent until the next drag.

An example with a 1080 by 1920 screen and a 204 pixel icon, so the window is 144 wide. The offset is 1920 / 25 = 76. The finger lands at touchY = 100 inside the icon and is dragged up to rawY = 10. That gives y = 10 - 100 - 76 = -166, and the icon hides most of itself above the top edge after release.

Dragging down to rawY = 1900 with touchY = 20 gives 1804. That is well past `screenHeight - iconSize` = 1716, which is the same bottom limit `moveToEdge` already uses for `EDGE_BOTTOM`. So the file already states what the lowest valid y is, and the drag code ignores it.

The second cause is that `screenWidth` and `screenHeight` are read once, in the constructor. If the screen rotates and the activity keeps running, `snapToEdge` still compares against the old half-width. `moveToEdge(EDGE_RIGHT)` still uses the old width as well. Take a portrait 1080 width and a landscape 1920 width. A right snap puts x at 1080 - 204 + 60 = 936, which sits in the middle of the wider screen and not at its right edge. The left/right decision also splits at 540 - 72 = 468 instead of near the real middle. `getDefaultDisplay().getWidth()` reports the size for the current rotation, so reading it again when it is needed is enough.

I read the display size again at the start of every gesture, on `ACTION_DOWN`, and again inside `snapToEdge`. Both calls go through one small method, which the constructor also uses, so the two lookups exist in only one place. Reading it on every move event would be wasteful, because the size cannot change in the middle of a gesture in any way that matters here.

I considered reacting to configuration changes instead. But whether this view ever receives them depends on how the hosting activity is set up, and that probably differs between screens. Reading the size when a gesture starts works in every case and keeps the change inside this class.

For the bounds I add a clamp helper and apply it in two places. `dragTo` holds x within 0 to `screenWidth - layoutParams.width` and y within 0 to `screenHeight - layoutParams.height`, so the icon stops at the edge while the finger moves on. The horizontal upper bound equals `screenWidth - iconSize + 60`, the value `EDGE_RIGHT` already uses, so a drag to the right edge and a snap to it land on the same pixel.

`snapToEdge` also clamps `layoutParams.y` before delegating to `moveToEdge`. This covers the case where the screen got shorter after the last drag, as after a rotation to landscape. That y is then written by the same `updateViewLayout` call that moves x, so nothing extra has to be pushed to the window manager.

Redoing the examples with the new code: rawY = 10 and touchY = 100 now give y = 0. rawY = 1900 and touchY = 20 give 1716. A drag to rawX = 1070 with touchX = 50 would have produced 1020; it now stops at 936. After rotating to 1920 wide, a right snap lands at 1920 - 144 = 1776, and the decision splits at 960 - 72 = 888.

One visible side effect is the upward offset in `dragTo`. It is screenHeight / 25 and will now follow the current height, so in a 1080 high landscape it is 43 instead of 76. That seems to be the intent of an offset defined as a fraction of the screen.

The clamp helper returns the lower bound when the upper bound is below it. That can only happen if the screen is smaller than the icon, and pinning to 0 is the sensible result there. Keeping x and y within bounds does not affect the click threshold. That check compares `event.getX()` and `getY()` against the down point inside the view, before the window has moved.

The last gap is `ACTION_CANCEL`. Today it falls through the switch. A cancelled drag never snaps, and because `ACTION_DOWN` does not reset `moved`, the flag stays true into the next gesture. The next gesture then drags on its first move event and treats a plain tap as a drop instead of a click.

I handle cancel like a release without the click. If a drag was under way, snap to an edge. Either way, clear `moved` and the touch origin. A cancel must never fire `clickCallBack`, because the user did not finish the tap. The comment on `moved` and the class header both mention release, so I update them to cover cancellation and the new bounds.

A test should drive `onTouchEvent` with a down, a move beyond iconSize / 3 and then up, placed past each edge. It should check that `layoutParams` stays within 0 and the screen size minus the window size. A second test should check that down, move and cancel does not call the click callback, and that a following down and up does call it. The caller in the home fragment only constructs the view, shows it, sets the callback and destroys it, so nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Floating chat icon added to the activity's window through WindowManager as a non-focusable
  * overlay, starting hidden at the left edge and vertically centered. A touch that moves more than
  * a third of the icon size from its down point becomes a drag that moves the window under the
- * finger, and on release the icon snaps to the nearer side. A touch that never passes that
+ * finger, always kept fully inside the current screen, and on release or cancellation the icon
+ * snaps to the nearer side, with its height also brought back on screen. A touch that never passes that
  * threshold counts as a click and runs the click callback. destory() removes the window from the
  * WindowManager again.
  */
@@ -45,8 +46,8 @@
      */
     private int iconSize;
     /**
-     * Set once a gesture has passed the drag threshold; cleared on release so the next gesture
-     * starts as a possible click.
+     * Set once a gesture has passed the drag threshold; cleared on release or cancel so the next
+     * gesture starts as a possible click.
      */
     private boolean moved;
 
@@ -62,8 +63,7 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         iconSize = sizeForDensity(metrics.densityDpi);
 
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -108,6 +108,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The screen may have rotated since the last gesture, so bounds are read again.
+                refreshScreenSize();
                 touchX = event.getX();
                 touchY = event.getY();
                 break;
@@ -138,11 +140,24 @@
                 moved = false;
                 touchX = touchY = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a click, but a drag in progress still
+                // settles against an edge so the icon is not left wherever it was.
+                if (moved) {
+                    snapToEdge();
+                }
+                moved = false;
+                touchX = touchY = 0;
+                break;
         }
         return true;
     }
 
     private void snapToEdge() {
+        refreshScreenSize();
+        // Only x is rewritten by moveToEdge, so y is brought back inside the screen here and is
+        // applied by the same layout update.
+        layoutParams.y = clamp(layoutParams.y, 0, screenHeight - layoutParams.height);
         int[] location = new int[2];
         this.getLocationOnScreen(location);
         // Compares the window's left edge with the x at which a centered icon would sit, so the
@@ -176,10 +191,29 @@
 
     private void dragTo() {
         // Subtracting the down position inside the view keeps the same point of the icon under the
-        // finger; y is also raised by a 25th of the screen height.
-        layoutParams.x = (int) (rawX - touchX);
-        layoutParams.y = (int) (rawY - touchY - (screenHeight / 25));
+        // finger; y is also raised by a 25th of the screen height. Both are then held inside the
+        // screen so no part of the icon is dragged past an edge.
+        layoutParams.x = clamp((int) (rawX - touchX), 0, screenWidth - layoutParams.width);
+        layoutParams.y = clamp((int) (rawY - touchY - (screenHeight / 25)), 0, screenHeight - layoutParams.height);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Reads the current display size, which changes when the screen rotates.
+     */
+    private void refreshScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Limits value to min..max; when the screen is smaller than the icon, min wins.
+     */
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setOnClickCallBack(NoArgCallback callBack) {
